Reporting a group of related values under a common name stem is clumsy today. A caller who wants measurements called "heap.used" and "heap.max" must build a fresh map and prefix every key by hand each time, even when its values already sit in a map with short keys. The multi-gauge should accept a prefix that is put in front of every name. Insertion order, values, event attributes and timestamp handling should stay as they are now, so grouped measurements are easy to report consistently.

The interface has five reportValues overloads, all abstract. Each one takes a map from name to value, and each entry becomes its own measurement keyed by that name. Every overload uses the map's keys exactly as given. So a caller whose data arrives with short keys, such as "used" and "max", and who wants them reported as "heap.used" and "heap.max", has to copy the map and rewrite every key before each call. That is repetitive, and since each caller does it alone the results can drift, for example in ordering.

The need rests entirely on what a multi-gauge is for: reporting a family of related values together. A shared name stem is the most common way such families are named, so the interface itself is the right place to offer prefixing. I add it as default methods, so no implementation has to change. RWMultiGauge extends this interface, and the registry hands out WMultiGauge instances through wMultiGauge(...). Both probably keep compiling untouched, because a default method adds nothing that an implementer must provide.

One option is to overload reportValues again with a leading String prefix. That collides with the existing overload whose first parameter is a nullable String logInfo followed by the values map. A call like reportValues("x", map, null, null) would then be ambiguous or would silently mean something else. So the new methods get their own name, reportPrefixedValues. I provide two variants: a short one taking only the prefix and the values, and a full one taking the prefix, values, event attributes and timestamp. The short one delegates to the full one with null attributes and a null timestamp. The full one builds a LinkedHashMap sized to the input, copies each entry under prefix plus key, and calls the existing three-argument reportValues(values, eventAttributes, timestamp). Because only one reportValues overload takes three arguments, that call resolves unambiguously, and null attributes and a null timestamp keep their documented meaning: no extra attributes, and a locally assigned timestamp.

I deliberately prepend the prefix verbatim and do not insert a separator. Naming conventions differ, and a hidden "." would surprise anyone who uses "_" or "/". The caller passes "heap." when they want a dot. For example, with prefix "heap." and values {used=10, max=20}, the current code offers nothing, and the caller would send {used=10, max=20} unless they rewrote the keys. The new method delegates {heap.used=10, heap.max=20}, in that iteration order. With an empty prefix the keys come through unchanged, so the result equals a plain reportValues call.

Now the edge cases. Prefixing every key with the same string cannot turn two distinct keys into one, so no entries are lost. Null values are copied as they are, since LinkedHashMap allows them, and the implementation treats them the same way it does now. A null key would become the prefix followed by "null" through string concatenation, which is a change from passing the raw map. Keys are documented as names, though, so that case should not arise. An empty values map produces an empty prefixed map, and its effect is the same as passing an empty map today. That is exactly what the class comment already says depends on the implementation.

Beyond the two methods, the file needs an import for java.util.LinkedHashMap. The class-level comment also needs a sentence saying that values can be reported under a common name prefix, so the interface describes its full surface. Nothing else changes: the five abstract methods keep their signatures and documentation.

A test should use a recording implementation of the interface and check several things. With prefix "heap." and a two-entry LinkedHashMap, the delegated map must hold "heap.used" and "heap.max" in insertion order, with the same values. The short variant must pass null attributes and a null timestamp. The full variant must forward its attributes and timestamp unchanged. An empty input map must still delegate exactly once, with an empty map.

@@ -1,6 +1,7 @@
 package de.bravito.support.metrics;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -9,7 +10,8 @@
 /**
  * Reports several named values at once. Each map entry becomes its own measurement keyed by its
  * name. An empty map reports nothing only if the implementation iterates the entries. A null
- * timestamp lets the implementation assign a local one.
+ * timestamp lets the implementation assign a local one. Values can also be reported under a common
+ * name prefix, which is prepended verbatim to every key.
  */
 public interface WMultiGauge {
 
@@ -19,6 +21,16 @@
      * @param values the values to report, keyed by name
      */
     void reportValues(@Nonnull Map<String, ?> values);
+
+    /**
+     * Adds an entry for each value in the specified map, with the given prefix prepended to every name.
+     *
+     * @param prefix the text prepended verbatim to each name, e.g. "heap."
+     * @param values the values to report, keyed by name
+     */
+    default void reportPrefixedValues(@Nonnull final String prefix, @Nonnull final Map<String, ?> values) {
+        reportPrefixedValues(prefix, values, null, null);
+    }
 
     /**
      * Adds an entry for each value in the specified map.
@@ -57,4 +69,22 @@
      *                  then the measurement will be assigned a local timestamp.
      */
     void reportValues(@Nullable final String logInfo, @Nonnull final Map<String, ?> values, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp);
+
+    /**
+     * Adds an entry for each value in the specified map, with the given prefix prepended to every name.
+     * The iteration order of the specified map is preserved.
+     *
+     * @param prefix the text prepended verbatim to each name, e.g. "heap."
+     * @param values the values to report, keyed by name
+     * @param eventAttributes a map with additional attributes which will be assigned to the measurement
+     * @param timestamp the timestamp for the measurement. If this parameter is set to null,
+     *                  then the measurement will be assigned a local timestamp.
+     */
+    default void reportPrefixedValues(@Nonnull final String prefix, @Nonnull final Map<String, ?> values, @Nullable final Map<String, String> eventAttributes, @Nullable final Instant timestamp) {
+        final Map<String, Object> prefixed = new LinkedHashMap<>(values.size());
+        for (final Map.Entry<String, ?> entry : values.entrySet()) {
+            prefixed.put(prefix + entry.getKey(), entry.getValue());
+        }
+        reportValues(prefixed, eventAttributes, timestamp);
+    }
 }
